When a chat is fetched, the room's latest-message preview is filled from whichever stored message happens to come first out of the local query. Nothing guarantees that this is the newest message, so a new room can show an old preview and an old time. A room that already exists never looks at stored messages at all. When the chat carries no send time, that room only gets its last action time. Both paths should take the preview from the newest stored message, so the chat list shows and orders rooms consistently. Existing unread counts must stay as they are.

Today, when a chat's status is not 0, the handler builds a `ChatRoomEntity` from the protocol chat and checks whether the room is already stored. For a room that is not stored yet, it queries `MessageDBUtil` for the chat's messages. It then copies sender, name, content, send time, message id and send status from `queryMessagesByChatId.get(0)`, and sets the notice count to the size of the list. For a room that is already stored, it never queries messages. Its only adjustment is to replace a zero send time with `getLastAction()` before calling `updateChatRoom`.

The weak spot is the `get(0)`. The existing comment even says that only the first element supplies the preview. Nothing in this handler sorts the list or asks the query for a particular order, so "first" is probably whatever order the message table returns. That is not necessarily the latest message. The room row drives the chat list, so a wrong preview shows up both as stale text and as a stale time that the list probably sorts by.

The second gap is the asymmetry between the two paths. A room that exists locally and gets refreshed keeps whatever latest-message fields the built entity carries. When the chat arrives with send time 0, the row ends up with the last action time and a preview that has nothing to do with local messages. The new-room path already knows how to derive a preview, and the update path should use the same logic.

I want one selection rule that both paths share: the newest stored message by send time. A stored message with send time 0 is already handled specially, because the add path stores the chat's last action time in its place. So for ranking I treat such a message as if it were sent at the last action time. That is exactly the value it would end up with in the row. I put this rule in a small `effectiveSendTime` helper that returns a long, and `findLatestMessage` scans the list once with it. When times are equal, the earlier element wins because the comparison is strictly greater. If every message has the same time, the result is therefore still the first element, just as before. An empty list gives null.

I also thought about sorting the list, or changing the query so it returns newest first. Sorting would reorder the caller's list for no reason. The query lives in another class and is probably shared by the conversation screen, whose order I must not disturb. A single linear scan is cheaper and stays inside this file. Copying the six preview fields moves into `applyLatestMessage`, so the two paths cannot drift apart. The entity status is still obtained through `MessageFactory.getSendEntityStatus(getSendStatus().getVlaue())`, and a zero message time still falls back to `getLastAction()` inside it.

The message query now runs before the existence check, so both branches share one result and one `latestMessage`. In the add path, when there is a latest message, the handler applies it and sets the notice count to the list size exactly as before. A chat with no stored messages is added with only the fields built from the chat, also as before.

The update path needs more care, because the server may know about a newer message than the device has. I apply the local message only when the built entity has send time 0, or when the message's effective time is at least the entity's send time. Otherwise the server-side fields stay. If no local message qualifies and the send time is 0, the old fallback to last action time still applies. The notice count is deliberately left alone in this branch. Overwriting it with the stored message count would probably clobber an unread count that has already been maintained for an existing room.

Take one example: stored messages come back as A with send time 1000 and then B with send time 3000, and the chat's last action is 5000. For a new room, the present code stores A's content with send time 1000 and a notice count of 2. The new code stores B's content with 3000 and still a count of 2. Suppose instead the room exists and the chat arrives with send time 0. Today the row is updated with send time 5000 and no local preview. With the change it gets B's sender, content and message id, plus send time 3000. That matches what the add path would have written for the same data.

Take a second example for the update path: the entity's send time is 4000, and the newest local message is 3000. The condition fails, and the send time is not zero, so the entity goes to `updateChatRoom` unchanged, exactly as it does today. If a stored message had send time 0 under the same chat, its effective time would be 5000. That beats 4000, so the message is applied, and `applyLatestMessage` stores 5000 as the send time.

The status 0 path, the batch member insert and the broadcast stay as they are. The header comment describes the two branches, so it has to be rewritten to cover the new selection rule and the update-path condition. The inline comments about `get(0)` and the zero fallback move to where the logic now lives. Nothing public changes: `processGetChatResponse` keeps its signature, and the new helpers are private.

Tests should pin down several cases. The add path should pick the message with the greatest send time regardless of list position. A zero-time message should rank as the last action time. Ties should keep the earlier element. An empty list should add the bare entity. The update path needs four cases: a zero entity send time with messages present, an entity time newer than local messages (left untouched), a local message that is newer, and no messages with a zero time, which falls back to last action. In every update case the notice count must stay as the entity built it.

@@ -1,8 +1,11 @@
 /*
  * Applies a GetChatResponse to local storage and refreshes the chat list. When the chat's status
- * is not 0, the room row is updated if it already exists. Otherwise it is added after its
- * latest-message fields are filled from messages already stored for that chat. Members are then
- * batch-added and a broadcast tells the chat list to reload, whatever the status.
+ * is not 0, the newest message already stored for that chat (by send time) is looked up. An
+ * existing room row is updated, taking that message's latest-message fields when the chat has no
+ * send time or the message is at least as new as it; otherwise a zero send time falls back to the
+ * chat's last action time. A missing room is added with the newest message's fields and a notice
+ * count equal to the number of stored messages. Members are then batch-added and a broadcast
+ * tells the chat list to reload, whatever the status.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -49,38 +52,32 @@
                     chatId);
             ChatRoomEntity chatRoomEntity = ChatFactory.getInstance()
                     .buildChatRoomEntity(chat);
+            // 本地已存储的该群消息，两个分支都用它补全最近消息
+            ArrayList<MessageUiVo> queryMessagesByChatId = MessageDBUtil
+                    .getInstance().queryMessagesByChatId(chatId);
+            // The newest stored message by send time, or null when the chat has none.
+            MessageUiVo latestMessage = findLatestMessage(queryMessagesByChatId,
+                    chatRoomEntity.getLastAction());
             // A null result and a result with an empty chat id both count as a missing room.
             if (chatRoomVo != null && !TextUtils.isEmpty(chatRoomVo.getChatId())) { //如果已存在，则只更新
-                // A zero send time falls back to the chat's last action time. For example, send
-                // time 0 with last action 5000 stores 5000.
-                if (chatRoomEntity.getSendTime() == 0) {
+                // A stored message replaces the latest-message fields when the chat carries no
+                // send time or the message is at least as new as it. The notice count is left as
+                // built from the chat.
+                if (latestMessage != null && (chatRoomEntity.getSendTime() == 0
+                        || effectiveSendTime(latestMessage, chatRoomEntity.getLastAction())
+                                >= chatRoomEntity.getSendTime())) {
+                    applyLatestMessage(chatRoomEntity, latestMessage);
+                } else if (chatRoomEntity.getSendTime() == 0) {
+                    // A zero send time falls back to the chat's last action time. For example,
+                    // send time 0 with last action 5000 stores 5000.
                     chatRoomEntity.setSendTime(chatRoomEntity.getLastAction());
                 }
                 ChatDBUtil.getInstance().updateChatRoom(chatRoomEntity);
             } else { //如果不存在，则用本地最近消息补全后添加
-                ArrayList<MessageUiVo> queryMessagesByChatId = MessageDBUtil
-                        .getInstance().queryMessagesByChatId(chatId);
                 // With no stored messages, the room is added with only the fields built from the
                 // chat.
-                if (!queryMessagesByChatId.isEmpty()) {
-                    // Only the first element of the query result supplies the sender, content,
-                    // time, message id and send status.
-                    MessageUiVo messageUiVo = queryMessagesByChatId.get(0);
-                    chatRoomEntity.setSenderId(messageUiVo.getSenderId());
-                    chatRoomEntity.setSenderName(messageUiVo.getSenderName());
-                    chatRoomEntity.setContent(messageUiVo.getContent());
-                    // The same zero fallback applies here: a stored message with send time 0 takes
-                    // the chat's last action time.
-                    if (messageUiVo.getSendTime() == 0) {
-                        chatRoomEntity.setSendTime(chatRoomEntity.getLastAction());
-                    } else {
-                        chatRoomEntity.setSendTime(messageUiVo.getSendTime());
-                    }
-                    chatRoomEntity.setMessageId(messageUiVo.getMessageId());
-                    // The UI send status is turned back into an entity status through its numeric
-                    // value.
-                    chatRoomEntity.setSendStatus(MessageFactory.getInstance()
-                            .getSendEntityStatus(messageUiVo.getSendStatus().getVlaue()));
+                if (latestMessage != null) {
+                    applyLatestMessage(chatRoomEntity, latestMessage);
                     // The notice count is the number of stored messages for the chat, so three
                     // local messages give a count of 3.
                     chatRoomEntity.setNoticeCount(queryMessagesByChatId.size());
@@ -101,4 +98,48 @@
         ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
     }
 
+    /**
+     * 找出本地消息中发送时间最新的一条。
+     * A send time of 0 counts as the chat's last action time, matching how it is stored. On equal
+     * times the earlier element of the list wins. Returns null for an empty list.
+     */
+    private static MessageUiVo findLatestMessage(List<MessageUiVo> messages, long lastAction) {
+        MessageUiVo latest = null;
+        long latestTime = 0;
+        for (MessageUiVo candidate : messages) {
+            long time = effectiveSendTime(candidate, lastAction);
+            if (latest == null || time > latestTime) {
+                latest = candidate;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 消息的有效发送时间：为0时取群的最后活动时间。
+     */
+    private static long effectiveSendTime(MessageUiVo messageUiVo, long lastAction) {
+        return messageUiVo.getSendTime() == 0 ? lastAction : messageUiVo.getSendTime();
+    }
+
+    /**
+     * 用一条本地消息补全群的最近消息字段（发送者、内容、时间、消息id、发送状态）。
+     */
+    private static void applyLatestMessage(ChatRoomEntity chatRoomEntity, MessageUiVo messageUiVo) {
+        chatRoomEntity.setSenderId(messageUiVo.getSenderId());
+        chatRoomEntity.setSenderName(messageUiVo.getSenderName());
+        chatRoomEntity.setContent(messageUiVo.getContent());
+        // A stored message with send time 0 takes the chat's last action time.
+        if (messageUiVo.getSendTime() == 0) {
+            chatRoomEntity.setSendTime(chatRoomEntity.getLastAction());
+        } else {
+            chatRoomEntity.setSendTime(messageUiVo.getSendTime());
+        }
+        chatRoomEntity.setMessageId(messageUiVo.getMessageId());
+        // The UI send status is turned back into an entity status through its numeric value.
+        chatRoomEntity.setSendStatus(MessageFactory.getInstance()
+                .getSendEntityStatus(messageUiVo.getSendStatus().getVlaue()));
+    }
+
 }
